The six colored label boxes in the three rows at the top of the device search panel have fixed heights, but their label text follows the system font size. With a large font setting, a label's line becomes taller than the shorter boxes, so the text is pressed against the edges and can lose its lower part. People who need large text should be able to read these labels.

Let each box become taller when its label needs the room, with a little color left above and below the text. Widths stay as they are, and at the default font size the rows should look exactly as today.

The labels in these rows are set at 11sp, and sp follows the font scale the user picks in the system settings. The boxes around them are sized in dp with `width(...)` and `height(...)`, which ignore that setting. So the text can grow while its container cannot, and that mismatch is the whole problem.

The tightest boxes are the second one in the first row, `c0-1`, and the first one in the third row, `c2-0`, both 24dp tall. At the default scale an 11sp line takes roughly 13dp with a common Latin font, which leaves plenty of room. At a doubled scale the same line takes roughly 26dp. A fixed `height(24.dp)` passes 24dp down as the maximum, so the text is measured into less height than its line wants. It fills the box from edge to edge, and what does not fit is cut at the bottom, where the descenders sit.

Wrapping has the same weakness. The comment inside the first box says that a label too wide for it wraps instead of widening the box. That is a sensible rule for the width, but it only helps if the height can follow. Two 11sp lines need roughly 26dp even at the default scale, so a longer label in a 24dp box would wrap and then lose part of its second line. The current labels are only four characters long, so this is a limit of the layout rather than something that shows today.

The direct remedy is to turn each height into a minimum. `heightIn(min = 24.dp)` still gives a 24dp box when the content is smaller, but it sets no upper limit of its own. The rows have no height of their own in their modifiers, so they take the height of the taller child and follow when a box grows. The header comment describes the layout as scrollable, so the extra height moves the content below down instead of squeezing it.

A bare minimum height would still let a grown box hug its text with no color above or below. I therefore want a small vertical padding of 2dp inside the box. Modifier order matters here: the background has to come before the padding, so that the color covers the padded strip as well. The minimum height sits outside both, so the padding counts toward it and does not add to it while the label is small.

Some values show the effect. For `c0-1` at the default scale, the present lines give a 24dp box around a line of about 13dp. Under the new lines the content wants about 13 + 4 = 17dp, which is below the minimum, so the box is still 24dp and the label is still centered in it. In the first row the taller box stays at 28dp, so the shorter one still sits 2dp below the top.

At a doubled scale the present lines keep `c0-1` at 24dp although its line wants about 26dp. With the new lines the content wants about 26 + 4 = 30dp, so the box becomes about 30dp tall and the whole line fits with color around it. `c0-0`, with its 28dp minimum, also reaches about 30dp, so the two boxes in that row end up equally tall. In the third row `c2-0` grows to about 30dp beside `c2-1`, which stays at 32dp, and the offset shrinks from 4dp to about 1dp.

I considered letting the width grow as well, with a minimum in place of the fixed value. I decide against it. The fixed widths already have a defined answer for a label that is too wide, namely wrapping, and once the height can grow, wrapped text is shown in full. Growing sideways would also compete with the neighboring box and the 8dp gap on a narrow screen. Keeping the widths leaves one direction of growth that is easy to reason about.

Setting the labels in a unit that ignores the font scale would also make them fit, but it would do so by overriding the user's choice of larger text. That defeats the point. Raising the fixed heights is no better, because it changes how the rows look at the default size and merely moves the scale at which the text runs out of room.

All six boxes repeat the same structure: a centered `Box` with `propagateMinConstraints = false` around a white 11sp `BasicText`. Only the text, width, height and color differ. The fix now needs a minimum height and a padding in a particular order, and copying that six times invites one of them to drift. I prefer one small private composable, `PanelLabelBox`, that takes those four values. Each call then reads as the data it really is, and the explanation of the modifier order has a single home.

I keep `propagateMinConstraints = false` and `Alignment.Center` in it. With a minimum height in play, passing the minimum on to the text would stretch it to fill the padded area, and the centering would no longer do anything visible. Leaving the text at its own size is what keeps the label in the middle of a box that is taller than it needs.

Several comments have to follow. The row comments work out offsets from exact heights such as 28 and 24, and those sums now hold only while the labels fit inside the minimums, so they should say that this is the default font size. The header comment credits everything to the single `onUiContent` override and calls every size a literal. It should mention the helper and the boxes that may grow.

Nothing changes for the rest of the program. `SDSearchDeviceAct` creates `SearchDevicePanelContent()` without arguments, and the class keeps its name and its empty constructor. The helper is private to the file, so it adds nothing that other code could come to depend on. The only new dependencies are two imports, `heightIn` and `Dp`, from Compose packages that are already in use here.

A Compose UI test should pin down both sides. At a font scale of 1, the six boxes should measure 28, 24, 32, 32, 24 and 32dp in height, with widths of 72, 72, 80, 64, 64 and 64dp. At a font scale of 2, the widths should be the same, no box should be shorter than its minimum, and each box should be at least 4dp taller than its label. Checking that relation instead of an exact grown height keeps the test independent of the font's metrics. Such a test would probably need a tag or another handle on the boxes, which I leave for when it is written.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, scrollable Compose layout, stacked top to bottom: three rows that each hold two
  * colored, labeled boxes, then bordered cards, headings, separator bars, a key/value row and a
- * closing row of three labels. All of it comes from the single onUiContent override, which keeps
- * no state and reads no input, so every text, size and color is a literal. The order of calls
+ * closing row of three labels. All of it comes from the onUiContent override and the label box
+ * helper at the end, which keep no state and read no input. Every text, size and color is a
+ * literal, but the labeled boxes grow taller when their text needs the room. The order of calls
  * inside the outer Column sets the on-screen order, and vertical gaps appear only where a Spacer
  * is placed.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,106 +58,40 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The row takes the taller child's height, 28dp, and CenterVertically places the 24dp
-            // box (28 − 24) / 2 = 2dp below the top.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Color(Long) reads the number as a packed 0xAARRGGBB value. With
-                // propagateMinConstraints false, the fixed 72×28dp size is not forced onto the
-                // text, so the text keeps its own size and contentAlignment centers it. With true,
-                // the text would be stretched to the box and the centering would have no visible
-                // effect.
-                Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(4285755774L)),
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false
-                ) {
-                    // The box caps the text's maximum width at 72dp, so a label too wide for it
-                    // wraps instead of widening the box.
-                    BasicText(
-                        modifier = Modifier,
-                        text = "c0-0",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White)
-                    )
-                }
+            // At the default font size the labels fit the minimum heights, so the row is 28dp tall
+            // and CenterVertically places the 24dp box (28 − 24) / 2 = 2dp below the top.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Color(Long) reads the number as a packed 0xAARRGGBB value.
+                PanelLabelBox(text = "c0-0", width = 72.dp, minHeight = 28.dp, color = Color(4285755774L))
                 // This Spacer is the only horizontal gap, because the row has no arrangement
                 // spacing of its own.
                 Spacer(modifier = Modifier.width(8.dp))
-                // This box follows the same pattern as the first one but is 4dp shorter, so it is
-                // the one that gets centered within the row.
-                Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(Color(4279773563L)),
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false
-                ) {
-                    BasicText(
-                        modifier = Modifier,
-                        text = "c0-1",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White)
-                    )
-                }
-            }
-            // Both boxes are 32dp tall, so centering changes nothing here and only the widths
-            // differ, 80dp against 64dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.width(80.dp).height(32.dp).background(Color(4282624947L)),
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false
-                ) {
-                    BasicText(
-                        modifier = Modifier,
-                        text = "c1-0",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White)
-                    )
-                }
+                // This box has a 4dp smaller minimum height than the first one, so at the default
+                // font size it is the one that gets centered within the row.
+                PanelLabelBox(text = "c0-1", width = 72.dp, minHeight = 24.dp, color = Color(4279773563L))
+            }
+            // Both boxes have a 32dp minimum height, so at the default font size centering changes
+            // nothing here and only the widths differ, 80dp against 64dp.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PanelLabelBox(text = "c1-0", width = 80.dp, minHeight = 32.dp, color = Color(4282624947L))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(4281708080L)),
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false
-                ) {
-                    BasicText(
-                        modifier = Modifier,
-                        text = "c1-1",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White)
-                    )
-                }
-            }
-            // Heights of 24dp and 32dp give a 32dp row, so the first box sits (32 − 24) / 2 = 4dp
-            // from the top.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(Color(4285355166L)),
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false
-                ) {
-                    BasicText(
-                        modifier = Modifier,
-                        text = "c2-0",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White)
-                    )
-                }
+                PanelLabelBox(text = "c1-1", width = 64.dp, minHeight = 32.dp, color = Color(4281708080L))
+            }
+            // Minimum heights of 24dp and 32dp give a 32dp row at the default font size, so the
+            // first box then sits (32 − 24) / 2 = 4dp from the top.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PanelLabelBox(text = "c2-0", width = 64.dp, minHeight = 24.dp, color = Color(4285355166L))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(4288063626L)),
-                    contentAlignment = Alignment.Center,
-                    propagateMinConstraints = false
-                ) {
-                    BasicText(
-                        modifier = Modifier,
-                        text = "c2-1",
-                        style = TextStyle(fontSize = 11.sp, color = Color.White)
-                    )
-                }
+                PanelLabelBox(text = "c2-1", width = 64.dp, minHeight = 32.dp, color = Color(4288063626L))
             }
             // The border is drawn at the box edge and takes no layout space, and the padding that
             // follows insets the content 10dp, so the 2dp stroke lies within the padding. The
@@ -338,3 +275,30 @@
         }
     }
 }
+
+/**
+ * A colored box with a white label centered in it. The width is fixed, so a label too wide for it
+ * wraps. The height starts at minHeight and grows when the label needs more room.
+ */
+@Composable
+private fun PanelLabelBox(text: String, width: Dp, minHeight: Dp, color: Color) {
+    // The background comes before the padding, so the color also covers the 2dp above and below
+    // the label. The padding counts toward minHeight and adds nothing while the label is small.
+    // With propagateMinConstraints false, the text keeps its own size and contentAlignment
+    // centers it.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .heightIn(min = minHeight)
+            .background(color)
+            .padding(vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = false
+    ) {
+        BasicText(
+            modifier = Modifier,
+            text = text,
+            style = TextStyle(fontSize = 11.sp, color = Color.White)
+        )
+    }
+}
